Every time the add-tile screen is created with its add-tile action, the idle state puts in a brand-new tile content manager. This also happens when the screen is only being re-created from saved state, for example after a rotation, so whatever the restored manager held is thrown away. The manager should be kept when the screen comes back from saved state. First-time creation should behave as it does today.

Today onCreate compares the incoming action with the add-tile action string inline. When it matches and the machine already has an mContentMgr, it replaces that manager with a new ContentManagerTile. Then it calls onSwitchOn, which hides the progress spinner and calls loadContent. The savedInstanceState argument is never looked at. So a re-created screen goes through exactly the same path as a fresh one. The StateMachine restores its current state through BundlePersistant under "STATE", and the content manager is probably restored the same way. That restored manager is the one getting replaced, so anything it brought back is lost and the list is rebuilt from a blank manager.

I want onCreate to tell apart a first creation from a re-creation, and to install the tile manager only on the first. A null savedInstanceState means a fresh start. I also treat an empty bundle as fresh, using Bundle.isEmpty, because an empty bundle cannot have restored anything. I could nest one more condition inside the existing ifs, but the rule would then be spread over three stacked checks. Instead I move the whole decision into one private predicate, shouldCreateTileManager, and keep its comments next to each condition. onCreate then stays a single if followed by onSwitchOn. The action string moves into a constant, ActionAddTile, beside Name, so the literal has a name instead of sitting inline.

The existing behaviour has to stay intact. The predicate calls action.equals first, so a null action still throws just as it does now, and the comment saying action must not be null stays true. The rule that a manager is replaced only when one is already set stays as it is, with its comment moved into the predicate. onSwitchOn still runs for every action and every creation, so a restored screen still hides the spinner and reloads its list through loadContent. It just does so with the manager it got back. No stored format changes. The constant holds exactly the same string, and the StateMachine line that loads StateIdle by class name is unaffected.

Here are two examples with the add-tile action and an existing mContentMgr. First, savedInstanceState is null. The current code replaces the manager and the new code does too. Second, savedInstanceState holds saved entries. The current code still replaces the manager, while the new code keeps the restored one and only loads content. Any other action leaves the manager alone in both versions. An empty bundle behaves like the null case.

A test should create the state with a mock machine and the add-tile action. With a null bundle and with an empty bundle, it should assert that mContentMgr becomes a ContentManagerTile. With a non-empty bundle, it should assert the original manager instance is kept. In all cases it should check that loadContent is called exactly once. A separate case should confirm that a null action still raises a NullPointerException.

@@ -16,6 +16,8 @@
     //CONSTANTS
     //******************************************************************************
     private static final String Name = "IDLE";
+    // Action that asks for the tile content manager.
+    private static final String ActionAddTile = "com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_ADD_TILE";
 
     //******************************************************************************
     //CTOR
@@ -44,15 +46,27 @@
     public void onCreate(Bundle savedInstanceState, String action) {
 
         // action must not be null; any other action keeps the existing content manager.
-        if (action.equals("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_STORE_SUMMARY_ADD_TILE")) {
-            // A ContentManagerTile replaces the existing manager only when one is already set.
-            if (getMachine() != null && getMachine().mContentMgr != null) {
-                //create it based on origin
-                getMachine().mContentMgr = new ContentManagerTile(getMachine());
-            }
+        if (shouldCreateTileManager(savedInstanceState, action)) {
+            //create it based on origin
+            getMachine().mContentMgr = new ContentManagerTile(getMachine());
         }
         // Runs for every action, so the list is loaded even when the manager was not replaced.
         onSwitchOn();
+    }
+
+    /**
+     * Tells whether onCreate should install a fresh ContentManagerTile.
+     * The manager is kept when the screen is re-created from saved state.
+     */
+    private boolean shouldCreateTileManager(Bundle savedInstanceState, String action) {
+        if (!action.equals(ActionAddTile))
+            return false;
+        // A ContentManagerTile replaces the existing manager only when one is already set.
+        if (getMachine() == null || getMachine().mContentMgr == null)
+            return false;
+        // On re-creation the manager comes back from the saved state; replacing it would
+        // discard what it restored, so it is kept as it is.
+        return savedInstanceState == null || savedInstanceState.isEmpty();
     }
 
     @Override
